When a feedback message is sent, it appears in the conversation straight away and the input box is cleared. If the server then rejects the message, nothing happens. The message stays on screen as if it had been delivered, the typed text is gone, and the user is never told. A rejected message should leave the conversation again. The user should get the usual connection-failure toast, and the text should return to the input box so it can be resent without retyping, as long as the user has not already started a new message.

Today the send branch of onClick builds a FeedBackBean from the input, posts it as ObjectComment.FeedBack, appends it to dataList, notifies the adapter and clears edit_input. The message is shown optimistically. onResponse only looks at ObjectComment.Reply, so whatever the server says about the FeedBack post is dropped. A non-zero head code on that post is probably how the request layer reports a rejected or failed send. Even then the bubble stays in the list and looks delivered, and the text the user typed has already been wiped.

The cure is to answer the FeedBack response in onResponse. A code of 0 needs nothing, because the message is already on screen. Any other code means the optimistic entry was wrong. In that case I remove it from dataList, notify the adapter, show the existing R.string.connetfield toast and put the text back into edit_input. The toast is already used when sending is refused, so the user sees a familiar signal and no new string resource is needed.

The difficulty is knowing which local item a response belongs to. The ResponseBean here offers only getMethod, getHead and getBody, so nothing ties a response to the params it was sent with. I keep a small FIFO of items whose FeedBack post has not been answered yet. Each send appends to it, and each FeedBack response takes the oldest entry. This assumes responses for the same method come back in request order, which is probably true of the request queue behind post but is not guaranteed. If two sends were in flight and only one failed, a reordering could restore the wrong text. That is a minor cost compared with losing every failed message silently. I add the item to the queue before calling post, so a callback that fires synchronously still finds its entry.

Another option is to react to any failure by calling RefreshData and letting the server list overwrite the screen. That resyncs the list, but it cannot give the typed text back, and it drops every other unconfirmed message too. Removing exactly the failed item keeps the rest of the screen as it is.

Several edge cases follow. If a Reply response arrives between the send and its failure, dataList has already been replaced by the server's list. That list will not contain the failed item, so dataList.remove is a harmless no-op and only the toast and the text restore happen. I guard notifyDataSetChanged with an adapter null check. Sending is only possible once the adapter exists, so the check should never matter. The text goes back only when edit_input is empty, because the user may already be typing the next message and overwriting it would be worse than losing the old one. The cursor is moved to the end of the restored text. The restored text is item.getText(), which is the space-stripped string that was actually posted, not the raw input. A FeedBack response that arrives with the queue empty is ignored rather than guessed at.

Two comments become false and need mending. The one in onClick says onResponse ignores the FeedBack reply, and the class header describes sending as just a local add and a post. Both should say that a rejected message is taken back. I also document the new queue field.

For an example, take the input "hello" and a FeedBack response with code 1. Under the present lines, "hello" stays in the list, the input is empty and no toast appears. Under the new lines, "hello" disappears from the list, the input shows "hello" with the cursor at the end, and the connetfield toast appears. If the user had typed "next" before the failure came back, the list still loses "hello" and the toast still appears, but the input keeps "next". With code 0, both versions leave "hello" in the list and change nothing else.

A test should cover these paths. A failed FeedBack response removes exactly the last sent item and restores its text into an empty input. A successful response leaves the list untouched. A failure that arrives after a Reply refresh does not throw and only toasts and restores the text. A FeedBack response with no pending entry changes nothing.

@@ -2,7 +2,9 @@
  * Shows the user's feedback conversation and lets them send new messages. init posts an
  * ObjectComment.Reply request. onResponse replaces dataList with the parsed reply, builds a new
  * adapter and scrolls to the end. Sending adds the message to the list locally and posts it as
- * ObjectComment.FeedBack. A subscriber tagged FEEDBACK_RECEIVE fetches the list again and cancels
+ * ObjectComment.FeedBack. If the server answers that post with a non-zero code, the message is
+ * taken off the list again, its text goes back into an empty input box and the R.string.connetfield
+ * toast is shown. A subscriber tagged FEEDBACK_RECEIVE fetches the list again and cancels
  * the matching notification. isTop is true only from onResume until the next onPause, onStop or
  * onDestroy.
  */
@@ -58,6 +60,12 @@
 
     private FeedBackAdapter adapter = null;
 
+    /**
+     * Messages already shown locally whose FeedBack post has not been answered yet, oldest first.
+     * Each FeedBack response takes the oldest entry.
+     */
+    private final List<FeedBackBean> pendingList = new Vector<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -83,6 +91,20 @@
                 lv.setAdapter(adapter);
                 // Selecting the position equal to the list size scrolls to the last message.
                 lv.setSelection(dataList.size());
+            }
+        } else if (responseBean.getMethod() == ObjectComment.FeedBack) {
+            FeedBackBean item = pendingList.isEmpty() ? null : pendingList.remove(0);
+            if (item != null && responseBean.getHead().getCode() != 0) {
+                // The server did not take the message: take it off the screen again and give the
+                // text back, unless the user has already started typing something new.
+                dataList.remove(item);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(edit_input.getText())) {
+                    edit_input.setText(item.getText());
+                    edit_input.setSelection(edit_input.getText().length());
+                }
+                toast(getResources().getString(R.string.connetfield));
             }
         }
     }
@@ -125,11 +147,12 @@
                     params.put("fdClientID", app.deviceId);
                     params.put("userID", DataCountComposeUtil.getUserId());
                     params.put("fdText", item.getText());
+                    pendingList.add(item);
                     post(ObjectComment.FeedBack, params, this);
                     if (dataList == null)
                         dataList = new Vector<>();
-                    // The message appears at once without waiting for the server. onResponse here
-                    // ignores the FeedBack reply.
+                    // The message appears at once without waiting for the server. If the FeedBack
+                    // reply carries a non-zero code, onResponse takes it back off the list.
                     dataList.add(item);
                     adapter.notifyDataSetChanged();
                     lv.setSelection(dataList.size());
